The running-process scan lists every process except this app's own, including system packages that a booster usually should not offer to stop. Callers need a way to leave system apps out of the list, while existing screens keep today's full list.

Right now `doInBackground` walks `getRunningAppProcesses()` and skips only processes whose package equals `context.getPackageName()`. Every other process becomes a `JunkInfo` row that starts checked, so system packages end up in the list and are pre-selected. The `ApplicationInfo` needed to spot system apps is already loaded for the label and icon, so everything needed to filter is at hand. Nothing uses it for this yet.

I want an opt-out. I'll add a second constructor that takes an `includeSystemApps` flag. The existing one-argument constructor delegates to it with `true`, so the three current callers (the CPU cooler, the RAM screen and the junk scanner) compile unchanged and get exactly what they get today.

Filtering belongs in the task and not in each listener. Filtering in `onProgress` would still publish the rows and leave them in the list passed to `onScanFinished`. To skip a process before any `JunkInfo` is built, I'll move the `getAppInfo` call up to just after the own-package check. The label and icon logic still use the same `appInfo`.

The test is `(appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0`. Updated system apps also carry that flag, so they are left out too, which I think is the right reading of "system app". A package the loader cannot resolve has no flags to inspect. I keep it in the list, as today, with its process name as the label.

`onScanStarted` still receives `processes.size()`, taken before the loop. With the flag off, that count now also includes the skipped system processes. I'll update the comment there so it no longer claims the own process is the only one skipped.

Take a process named "com.android.phone" whose package has `FLAG_SYSTEM`. Today it is published as a checked row. With `new ScanTask(listener, false)` it is skipped and never reaches `onProgress`, while `onScanStarted` still counts it. A third-party process such as "com.example.game:remote" resolves to "com.example.game", which has no system flag, so it is listed either way. A test should cover both cases, and should check that the one-argument constructor still lists the system process.

@@ -27,9 +27,16 @@
  */
 public class ScanTask extends AsyncTask<Void, JunkInfo, ArrayList<JunkInfo>> {
     private ScanListener listener;
+    // When false, processes of packages flagged as system apps are left out of the list.
+    private boolean includeSystemApps;
 
     public ScanTask(ScanListener listener) {
+        this(listener, true);
+    }
+
+    public ScanTask(ScanListener listener, boolean includeSystemApps) {
         this.listener = listener;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -49,7 +56,7 @@
             processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
         }
         // Called on the worker thread, unlike the later callbacks; the count includes this app's
-        // own process, which the loop skips.
+        // own process and any system processes left out, all of which the loop skips.
         listener.onScanStarted(processes.size());
 
         for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -58,9 +65,14 @@
             if (packageName.equals(context.getPackageName())) {
                 continue;
             }
+            ApplicationInfo appInfo = appInfoLoader.getAppInfo(packageName);
+            // A package the loader cannot resolve is never treated as a system app.
+            if (!includeSystemApps && appInfo != null
+                    && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
             JunkInfo info = new JunkInfo();
             info.mPackageName = packageName;
-            ApplicationInfo appInfo = appInfoLoader.getAppInfo(packageName);
             // A package the loader cannot resolve keeps the full process name as its label, and
             // img stays null.
             if (appInfo != null) {
